The TCP server gives up too easily and too quietly when things go wrong. Any single failed accept ends the listener for good, even though the server still counts as started. A failed bind leaves a closed socket behind. A failed send drops the client from the list but leaves its connection open, so 客户离开 may never come. A receive packet size of zero or less silently breaks every client's receive thread. I want passing failures survived, lasting failures cleaned up, and invalid sizes refused, so the server and its events stay in step with the real connections.

The listener thread binds and accepts inside two separate try blocks. Both catch IOException around the whole body. In the second one the entire `while (started)` loop sits inside the try. Its comment says that closing ss in 关闭服务器 makes accept throw and so ends the loop, and that is the intended exit. But any other IOException from `ss.accept()` takes the same exit. That includes a connection aborted before it was accepted, or probably a transient resource shortage. After that, `started` is still true, 发送数据 keeps working for the clients already connected, and nothing accepts new ones. No event says so. The server just stops listening.

I want to tell the two cases apart: the socket was closed on purpose, or one accept failed on a socket that is still open. The natural test is the socket's own state together with `started`. If `started` is false or the server socket is closed, the listener should end as it does today. Otherwise only that one attempt is lost and the loop goes on. I keep the outer try and its IOException catch so the deliberate-close path still ends through that catch as the comment describes. A small helper on the listener class waits for the next client. It rethrows when the socket is closed or the server is stopped, and it returns null after a failed accept on a live socket. The loop simply continues on null. If I caught the exception inline instead, the outer try would have no checked exception left and would no longer compile, and the whole loop body would need reindenting. The helper keeps both the structure and the indentation.

A lasting failure on an open socket, such as running out of file descriptors, would turn a plain retry into a busy spin. So the helper sleeps for 100 ms before returning null. 关闭服务器 already interrupts waitThread. An interrupt during that sleep is turned into an IOException, so closing the server ends the listener at once instead of waiting out another round.

The listener also reads the shared `ss` field in its loop. A second 启动服务器 closes `ss` and replaces it, and the old thread's next accept could then land on the new socket. The thread should only ever accept on the socket it bound. So run keeps its own `server` local, stores it in `ss` only after the bind succeeds, and passes it to the helper. When a later start closes that socket, the old listener's accept throws, the helper sees its socket closed and rethrows, and the old thread ends.

On a bind failure the present code prints the stack trace and falls through to the accept loop. The comment admits that ss stays the closed socket and that the loop does not run or ends at once. I clear ss when the previous socket is closed, and I return from both catch blocks after printing. The thread then ends without touching the loop, and ss never points at a dead socket. 关闭服务器 already tolerates a null ss. I also rewrite the comment that describes the old fall-through. `server` is declared before the try and assigned only on success. Both catches return, so it is definitely assigned after the try and the compiler accepts it.

In Client.send, a failed write removes the client from `clients` and does nothing else. The comment says it neither closes the socket nor raises an event. The receive thread may stay blocked in read on that socket, so the client is gone for 发送数据 but 客户离开 does not arrive until the peer's side gives way. Closing the socket there makes the blocked read throw. That ends the receive loop through its existing catch, and its existing leave steps post 客户离开 with the same address and port. I do not post the event from send. Doing so would duplicate it, because run posts it anyway. Closing twice is harmless.

The same method also assumed `dos` exists. If the constructor failed to get the streams, `dos` is null. The client is still added to `clients` before its thread starts and removes itself. A 发送数据 in that window would throw a NullPointerException into the caller. Treating a missing stream as a failed write routes it through the same cleanup. I also print the stack trace there, as the rest of the file does.

置接收数据包大小 accepts any int. The existing comment already notes that 0 makes every read return 0 at once. The receive loop then spins with no data ever posted. A negative value is worse. `new byte[取接收数据包大小()]` throws NegativeArraySizeException in each client thread. That exception is not caught, so the thread dies without closing its socket, without leaving `clients` and without 客户离开. For example, after 置接收数据包大小(-1) every connected client is silently stranded. After the change the call is ignored and reads keep using the current size, 1024 by default. With 0 the same holds, so reads keep delivering 收到数据. The accepted range is sizes greater than zero, and positive values behave exactly as before.

A test should cover several cases. Start on a free port, set the size to 0 and to -1, connect, send 300 bytes, and expect one or more 收到数据 events. Start twice on the same port and check that the second listener still accepts while the first thread has ended. Bind a port that is already in use and check that ss is null and started is false. Call 关闭服务器 while the listener sits in accept and check the thread ends promptly. The test file already reads private fields by reflection, so checking ss and started that way fits it.

@@ -164,7 +164,12 @@
 
 	@Override
 	public void 置接收数据包大小(int 大小) {
-		// With 0, every read returns 0 at once and no 收到数据 is posted.
+		// The size must be greater than 0: with 0 every read would return 0 at once and no 收到数据
+		// would be posted, and a negative size would end each receive thread when its buffer is
+		// allocated. Such sizes are ignored and the current size stays in use.
+		if (大小 <= 0) {
+			return;
+		}
 		接收数据包 = 大小;
 	}
 
@@ -203,12 +208,18 @@
 
 		public void send(byte[] buf) {
 			try {
+				if (dos == null) {
+					// 未能取得输出流的客户无法发送
+					throw new IOException("output stream unavailable");
+				}
 				dos.write(buf);
 				dos.flush();
 			} catch (IOException e) {
-				// A failed write drops the client from clients, so 发送数据 no longer finds it; this
-				// method neither closes the socket nor raises an event.
+				e.printStackTrace();
+				// A failed write drops the client from clients, so 发送数据 no longer finds it, and
+				// closes its socket, so its receive thread ends and raises 客户离开 from there.
 				clients.remove(this);
+				close();
 			}
 		}
 
@@ -283,28 +294,39 @@
 
 		@Override
 		public void run() {
+			// 本线程只在自己绑定的套接字上侦听
+			ServerSocket server;
 			try {
 				// A previous socket is closed first, so starting again without 关闭服务器 leaves none
-				// bound. If binding fails, ss stays that closed socket, so the accept loop below does
-				// not run or ends at once.
+				// bound and the listener of the previous start ends. If binding fails, ss is left
+				// empty and this thread ends without entering the accept loop.
 				if (ss != null) {
 					ss.close();
-				}
-				ss = new ServerSocket(port); // 启动服务
+					ss = null;
+				}
+				server = new ServerSocket(port); // 启动服务
+				ss = server;
 				// started becomes true only after binding succeeds; port 0 lets the system choose
 				// a free port.
 				started = true; // 已启动服务
 			} catch (BindException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// 端口已被占用或无法绑定
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
 			}
 
 			try {
 				while (started) {
-					// accept blocks until a client connects; closing ss in 关闭服务器 makes it throw,
-					// which ends the loop through the catch below.
-					Socket s = ss.accept(); // 获取客户端的请求
+					// accept blocks until a client connects; closing this socket in 关闭服务器 or in
+					// a later 启动服务器 makes it throw, which ends the loop through the catch below.
+					// Any other failed accept is skipped and listening goes on.
+					Socket s = 等待客户(server); // 获取客户端的请求
+					if (s == null) {
+						continue;
+					}
 					
 					String[] temp = new String[] {取IP地址(s.getInetAddress()), Integer.toString(s.getPort())};
 					Bundle bundle = new Bundle();
@@ -328,6 +350,27 @@
 			}
 		}
 
+		// 等待下一个客户：服务器套接字已关闭或服务器已停止时抛出异常以结束侦听，
+		// 其他失败只放弃这一次连接并返回null
+		private Socket 等待客户(ServerSocket server) throws IOException {
+			try {
+				return server.accept();
+			} catch (IOException e) {
+				if (!started || server.isClosed()) {
+					throw e;
+				}
+				e.printStackTrace();
+				// A short pause keeps a lasting failure from spinning the thread; an interrupt
+				// from 关闭服务器 ends the listener at once.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException ie) {
+					throw new IOException("listener interrupted");
+				}
+				return null;
+			}
+		}
+
 	}
 
 }
